Any error code the lookup does not list comes out as the connection-failure text. That is misleading when the failure had nothing to do with the connection. Callers should be able to choose the text shown for unlisted codes, while existing calls keep today's messages.

Today `getErrorMessage` maps each known code to a string resource through the switch. For a code it does not list, the default branch sets `msg` to -1 and logs the code. The check after the switch then always resolves `R.string.common_connect_failed`.

That suits callers that pass `INetSDK.GetLastError()` after a network call. Other callers pass results that have little to do with connecting. One settings screen passes a `totalCount` value, and the password screen passes a `result`. For those callers, "connection failed" is the wrong thing to tell the user, yet they cannot ask for anything else. A generic unknown-error string already exists in the switch as `R.string.common_msg_unknow_error`, and a caller in that position would probably prefer it.

I want the fallback to be a choice the caller makes, given as a string resource id. One option is to switch the default itself to the unknown-error text, but that changes what every current caller shows, and a test pins "Connection failed" for code 12345. So I add a three-argument form that takes the fallback resource id. The existing two-argument method becomes a one-line delegation that passes `R.string.common_connect_failed`. Every current call site therefore compiles and returns exactly what it returns today. The null-Context check stays at the top of the shared body, so both forms still return the empty string without a Context. The default branch keeps its logging and its -1 marker, and the comment there about "the fallback text" stays accurate. The comment above the -1 check needs rewording, because the text is no longer fixed.

Two examples show the behaviour. Code 12345 through the two-argument form gives "Connection failed", now and afterwards. Through the new form with `R.string.common_msg_unknow_error`, it gives that unknown-error string instead. A listed code such as -2147483623 ignores the fallback and still gives the no-permission text.

Tests should cover four things: the old form still falls back to the connection text, the new form uses the given resource for an unlisted code, the new form leaves listed codes unaffected, and a null Context still gives "". The caller must pass a real resource id, because an invalid one would make `getString` throw, just as any bad id does elsewhere.

@@ -22,6 +22,16 @@
      * @return the error message
      */
     public static String getErrorMessage(int errorCode, Context context) {
+        return getErrorMessage(errorCode, context, R.string.common_connect_failed);
+    }
+
+    /**
+     * @param errorCode 错误码
+     * @param context 上下文
+     * @param fallbackResId string resource shown when the code has no entry of its own
+     * @return the error message
+     */
+    public static String getErrorMessage(int errorCode, Context context, int fallbackResId) {
         String s = "";
         // Without a Context no resource can be resolved, so a null Context yields the empty string
         // whatever the code is.
@@ -104,10 +114,10 @@
                 break;
         }
 
-            // Unlisted codes show the connection-failure message, the same text that code
-            // -2147483540 gets.
+            // Unlisted codes show the caller's fallback text; the two-argument form passes the
+            // connection-failure message, the same text that code -2147483540 gets.
             if(msg==-1){
-                s=context.getString(R.string.common_connect_failed);
+                s=context.getString(fallbackResId);
             }
             else{
                 s=context.getString(msg);
